The common-question screen always shows its questions in one column. The module builds a grid layout manager but fixes its span count at 1, so the list looks the same on a phone and on a wide tablet or landscape screen. There is no way to ask for more columns without changing the module itself. Callers should be able to choose how many columns the question grid uses. Existing callers that pass only the view and context must keep today's single-column layout. A column count below one should be rejected clearly at construction time.

Today `provideLayoutManager` returns `new GridLayoutManager(context, 1)`, and a comment says a span count of 1 makes the grid behave like a vertical list. The module uses a grid manager but hard-codes one column. Nothing a caller passes can change that. The only inputs the constructor takes are the view and the context, and both are stored in fields. The activity builds the module as `new CommonQuestionModule(this, this)`, so the activity cannot ask for anything else either.

The cause is that the column count is a literal in the provider, not state the module holds. Since the layout manager is already a `GridLayoutManager`, the natural fix is to feed it a stored span count. I don't want to switch layout manager types or add a second provider. The module already keeps constructor arguments in fields for its providers, with `context` kept for this very provider, so a third field fits the existing pattern.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The default goes into a public constant, `DEFAULT_SPAN_COUNT`, set to 1. Callers then have a name to compare against, and the delegation shows where the old behaviour comes from. `new CommonQuestionModule(this, this)` still compiles and still produces a one-column grid. The Dagger factories for the view and model providers receive the module instance, not its constructor arguments, so a second constructor does not affect them.

I could make the span count a Dagger binding and inject it into `provideLayoutManager`. But a bare `int` binding without a qualifier is fragile in a component graph and would need extra wiring in the component. The value is known when the activity creates the module, the same way the view and context are. A constructor argument is the simpler choice and matches how the module is used.

The validation belongs in the constructor. `GridLayoutManager` rejects a span count below one itself, but only when the layout manager is provided. That happens during injection, far from the code that chose the bad value. Throwing `IllegalArgumentException` from the constructor with the offending value in the message puts the failure at the call site. The check is `spanCount < 1`, so 1 is accepted and 0 or any negative number is rejected. There is no upper bound. A large count is odd but valid, and the grid handles it.

For example, `new CommonQuestionModule(view, ctx)` today yields a `GridLayoutManager` with span count 1. With the change it delegates with `DEFAULT_SPAN_COUNT`, stores 1 in `spanCount`, and the provider still builds a span-count-1 manager, so the result is identical. `new CommonQuestionModule(view, ctx, 2)` is not possible today. With the change it stores 2, and the provider returns a manager laying questions out two per row. `new CommonQuestionModule(view, ctx, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any injection happens.

The click handler needs no change. `GridLayoutManager` does not reorder items, so the adapter position passed to the listener is still an index into the same list whether there is one column or several. `list.get(position)` keeps resolving to the clicked question. The adapter, the list provider and the model provider are untouched, and so are the activity scope annotations.

Some comments would become false. The file header describes "a single-column grid layout manager", and the comment inside `provideLayoutManager` talks only about span count 1. I reword the header to say the column count defaults to one but can be chosen by the caller. The provider comment will say it lays out `spanCount` items per row, with the default of 1 giving a vertical list. The new field and constructor get short doc comments in the same style as the existing one on `context`, including the exception the constructor throws.

A test should pin down three things. The two-argument constructor must still lead to a layout manager with span count 1. A three-argument construction with, say, 3 must give a `GridLayoutManager` whose `getSpanCount()` is 3. Constructing with 0 or -1 must throw `IllegalArgumentException`, while 1 does not. It would also be worth checking that clicking an item in a multi-column grid still opens the detail screen with the question at that position under the key "question". That confirms the shared-list behaviour the header describes survives the layout change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the common-question screen: the view passed in at construction,
- * a single-column grid layout manager, a backing list of Question items, an adapter over that list
- * and the contract model. The adapter and the list are linked because provideAdapter receives the
+ * a grid layout manager whose column count defaults to one but can be chosen by the caller, a
+ * backing list of Question items, an adapter over that list and the contract model. The adapter
+ * and the list are linked because provideAdapter receives the
  * activity-scoped list. Within one component, the list injected elsewhere and the list the adapter
  * shows are therefore the same object. The adapter's click handler reads from that list to open
  * QuestionDetailActivity.
@@ -29,15 +30,39 @@
 
 @Module
 public class CommonQuestionModule {
+    /**
+     * Number of columns used when the caller does not ask for a specific count. One column makes the
+     * grid behave like a plain vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private CommonQuestionContract.View view;
     /**
      * Kept to build the layout manager and to serve as the origin of the detail intent.
      */
     private Context context;
+    /**
+     * Number of columns the grid lays questions out in; always at least one.
+     */
+    private int spanCount;
 
     public CommonQuestionModule(CommonQuestionContract.View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the module with a chosen column count, for screens wide enough to show questions side
+     * by side.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public CommonQuestionModule(CommonQuestionContract.View view, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -49,8 +74,9 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 makes the grid lay out like a vertical list, one item per row.
-        return new GridLayoutManager(context, 1);
+        // Lays out spanCount items per row; the default of 1 makes the grid look like a vertical
+        // list, one item per row.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @ActivityScope
